The shopping cart has an edit mode that the right title button turns on and off, but going back ignores it. Someone who taps edit and then taps the back arrow, expecting to return to the normal cart, loses the whole page. Going back from edit mode, by the title arrow or the system back key, should first return the cart to normal mode and close the page only on the next press. If the hosted fragment has put some other text on the right button in the meantime, back should close the page as it does today.

The right title button flips the cart between two modes. The activity holds the isEdit flag, sets the label to the opposite action, and calls toggleMode on myFragment. The left arrow knows nothing of this: onLeftClick calls finish() without looking at isEdit. A user who has entered edit mode and taps the arrow therefore leaves the page altogether, although on a screen with a temporary mode the natural reading of back is to leave the mode first.

The system back key has the same gap. The onKeyDown override only records the key for instrumentation and hands it to super, so nothing there considers the mode. I expect the inherited handling to end in onBackPressed and close the activity, which is the platform default. The two ways of going back should agree, so I want one decision that both of them ask.

The decision itself is small: if the cart is in edit mode, go back to normal mode and report that the press is used up; otherwise report that it is not, and let the caller do what it does now. A boolean-returning leaveEditMode fits that. The arrow falls through to finish() and the key falls through to super.onBackPressed(), so each keeps its own way of closing the page.

Leaving edit mode has to do exactly what tapping the complete label does: set the edit text, clear the flag, call toggleMode once. Today that sequence sits inside the two branches of onRightClick, which differ only in the string and the boolean. Copying the first branch for back would give a third place that must stay in step. I prefer to move the sequence into toggleEditMode, which computes the opposite of isEdit and picks the label from it, and let both the right button and back use it.

The order of the three steps matters a little. Now the label is set first, then the flag, then toggleMode runs. The fragment may well call back into setTitleRightButton from inside toggleMode, and if it does, its text should win, as it does now. So toggleEditMode keeps label, flag, fragment in that order.

The awkward part is setTitleRightButton. Its comment already admits that the fragment can replace the label without touching isEdit, so flag and label can disagree. A likely case is a cart whose last item has been deleted in edit mode, where the fragment probably blanks the button because there is nothing left to edit. If back only looked at isEdit, it would write the edit label over that blank and show a button the fragment had just taken away. It would also ask for a second press for no visible reason.

To avoid that I want back to leave edit mode only while the right button really reads complete, that is, while the page is visibly offering a way out of the mode. In every other state back closes the page as it does today. The opposite choice, having setTitleRightButton reset isEdit, would change what the next tap on the right button does, and I have no ground for that without knowing what the fragment means by each text.

Checking the label means remembering it. I do not want to rely on the title view having a getter for its right text, so the activity keeps the last text in a field, mRightText. That only works if every write goes through one point, hence the small showRightText helper, which stores the text and passes it to mTitle.setRightButton. Both toggleEditMode and setTitleRightButton use it. The comparison is written with getString(R.string.complete) on the left, so a mRightText that is still null simply counts as a different text.

Take the plain case. The cart is open, the user taps the right button, so isEdit is true and the label is the complete string. Under the present lines a tap on the arrow calls finish() and the page is gone. Under the new ones leaveEditMode sees true and a matching label, toggleEditMode sets the edit string, isEdit becomes false, toggleMode runs once, and the page stays. A second tap finds isEdit false, gets false back, and reaches finish().

Take the awkward case. isEdit is true and the fragment then calls setTitleRightButton with an empty string. Today the arrow closes the page. With the new lines mRightText is the empty string, which does not equal the complete string, so leaveEditMode returns false, toggleMode is not called, the label stays blank, and the arrow still closes the page on the first tap.

An alternative would be to catch KEYCODE_BACK in onKeyDown, since that override already exists. I decide against it: onBackPressed is the platform's hook for this and runs when the key is released, while onKeyDown also fires for repeats when the key is held, which could leave the mode and close the page in one long press. The instrumentation call in onKeyDown stays as it is. One thing still has to be checked: if the base activity handles the back key itself in its own onKeyDown, the new override would probably never be reached for that key.

For code that opens the page nothing changes in how it is opened. SearchShopActivity builds an explicit intent for this class, and that line needs no new argument. The cart still starts with isEdit false, so someone who never touches the edit button sees back close the page at once. The difference a user notices is limited to back while the button reads complete.

Several comments have to follow the behaviour. The file header describes the right button only and should mention back. The note on mTitle names the callbacks and setTitleRightButton as its users, and the one on myFragment says the right-button handler calls into it; both now go through helpers. The remark about both branches calling toggleMode loses its branches, and the remark that label and flag can differ should say what back does then.

A test should pin down the sequence rather than the helpers. Enter edit mode, go back once by the arrow and expect the activity not to be finishing, the label to be the edit text and toggleMode to have run twice in all; go back again and expect it to finish. Repeat with onBackPressed. Then enter edit mode, set another text through setTitleRightButton, go back and expect the page to finish at once with that text untouched. Finally, two taps on the right button should still return label and flag to normal mode.

@@ -2,9 +2,11 @@
  * Shows the shopping cart. The activity builds a title bar with a back button and the cart title,
  * and hosts a MallCartFragment in the shared container layout. The title bar's right button
  * switches the cart between normal and edit mode: the activity keeps the isEdit flag and the
- * button label, and tells the fragment to switch through toggleMode. As a CartTitleHost it lets
- * the fragment set the right button's text, and its other title hooks do nothing. Lifecycle
- * overrides wrap the super calls in NBS instrumentation, as the flash-sale page does.
+ * button label, and tells the fragment to switch through toggleMode. Going back, by the title
+ * bar's left button or the system back key, first leaves edit mode while the right button offers
+ * to complete it, and closes the page otherwise. As a CartTitleHost it lets the fragment set the
+ * right button's text, and its other title hooks do nothing. Lifecycle overrides wrap the super
+ * calls in NBS instrumentation, as the flash-sale page does.
  */
 package com.ralvador.mall.ui;
 
@@ -34,14 +36,21 @@
 public class ShoppingCart2Activity extends BaseMallActivity implements CartTitleHost {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Found in onCreate. The title-listener callbacks and setTitleRightButton use it, so they
-     * depend on onCreate having run.
+     * Found in onCreate. Every change of the right button's text goes through it, from the title
+     * listener as well as from setTitleRightButton, so both depend on onCreate having run.
      */
     DeprecatedTitleView mTitle;
 
     /**
-     * Created on a fresh start or fetched by tag after recreation. The right-button handler calls
-     * into it.
+     * The text last put on the right button, by this activity or by the fragment. Null until one
+     * of them sets it. Going back compares it with the "complete" label to see whether the page
+     * still offers to leave edit mode.
+     */
+    private String mRightText;
+
+    /**
+     * Created on a fresh start or fetched by tag after recreation. toggleEditMode calls into it,
+     * for the right button and for going back.
      */
     MallCartFragment myFragment;
     /**
@@ -77,33 +86,61 @@
     }
     /**
      * Starts false, so the first tap on the right button enters edit mode and shows the "complete"
-     * label.
+     * label. Only toggleEditMode changes it. While it is true and that label is still showing,
+     * going back returns to normal mode instead of closing the page.
      */
     private boolean isEdit = false;
     private DeprecatedTitleView.TitleViewListener mTitleViewListener = new DeprecatedTitleView.TitleViewListenerAdapter() {
         @Override
         public void onLeftClick() {
-            finish();
+            // The arrow behaves like the system back key: edit mode first, then the page.
+            if (!leaveEditMode()) {
+                finish();
+            }
         }
 
         @Override
         public void onRightClick() {
-            // Each tap flips the flag and swaps the label to the opposite action, edit or
-            // complete. Both branches call toggleMode exactly once, so two taps return the label,
-            // the flag and the fragment to where they started.
-            if (isEdit) {
-                mTitle.setRightButton(getString(R.string.edit));
-                isEdit = false;
-                myFragment.toggleMode();
-            } else {
-                mTitle.setRightButton(getString(R.string.complete));
-                isEdit = true;
-                myFragment.toggleMode();
-            }
+            toggleEditMode();
         }
     };
 
     /**
+     * Flips the flag and swaps the label to the opposite action, edit or complete. It calls
+     * toggleMode exactly once, so two calls return the label, the flag and the fragment to where
+     * they started. The fragment comes last, so a text it sets while switching stays on the button.
+     */
+    private void toggleEditMode() {
+        boolean edit = !isEdit;
+        showRightText(getString(edit ? R.string.complete : R.string.edit));
+        isEdit = edit;
+        myFragment.toggleMode();
+    }
+
+    /**
+     * Returns the cart to normal mode if it is in edit mode and the right button still shows the
+     * "complete" label. If the fragment has put another text there, the page no longer offers to
+     * leave edit mode, so the mode and the text are left alone.
+     *
+     * @return true if edit mode was left, false if going back should close the page
+     */
+    private boolean leaveEditMode() {
+        if (!isEdit || !getString(R.string.complete).equals(mRightText)) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    /**
+     * The one place that writes the right button, so that mRightText always matches it.
+     */
+    private void showRightText(String text) {
+        mRightText = text;
+        mTitle.setRightButton(text);
+    }
+
+    /**
      * The title is set once in onCreate, so these CartTitleHost hooks are empty in this activity.
      */
     @Override
@@ -127,11 +164,12 @@
 
     /**
      * Lets the hosted fragment replace the right button's text. It does not change isEdit, so the
-     * label and the flag can differ after this call.
+     * label and the flag can differ after this call. Going back then closes the page at once,
+     * unless the text is the "complete" label and the cart is in edit mode.
      */
     @Override
     public void setTitleRightButton(String text) {
-        mTitle.setRightButton(text);
+        showRightText(text);
     }
 
     @Override
@@ -143,6 +181,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves edit mode on the first press and closes the page on the next one, the same as the
+     * title bar's left button. Outside edit mode the first press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
